The voucher splash is meant to stay up for the requested time ("splash_duration", 1500 ms by default) and then hand over to the home screen. Today the full delay starts over every time the splash comes back to the foreground. It also starts over when the activity is recreated, for example on rotation. A user who switches away briefly or turns the phone can end up watching the splash far longer than intended. The splash should show for the requested duration in total. Time spent in the background should not count, and neither a return nor a recreation should reset what is left.

Right now onStart builds a fresh hideRunnable and posts it with handler.postDelayed(hideRunnable, splashDuration), and onStop removes it. Nothing records how long the splash has already been visible, so every onStart begins the whole countdown again. The header comment states this outright. onCreate reads splashDuration straight from the intent and ignores savedInstanceState, so a recreated activity also begins with the full value. Both paths lead to the same visible fault: the splash's time on screen is not bounded by the duration the caller asked for.

Two examples with a 1500 ms duration show it. First, the user leaves after 1000 ms and comes back. Under the present lines onStart posts 1500 again, so the splash is visible for 2500 ms in total. Under the new lines onStop stores 1500 − 1000 = 500, and onStart posts 500, giving 1500 ms in total. Second, the phone rotates at 1200 ms. Today the new instance posts a fresh 1500, for 2700 ms on screen. With the change, onSaveInstanceState writes 300 under a saved-state key, onCreate reads it back into remainingMillis, and onStart posts 300.

I want the countdown to pause rather than keep running in the background. If it kept running, a splash returning after a long absence would flash and vanish immediately, and the user would miss the voucher image, which is the only thing this screen exists to show. So the time left is tracked as state. remainingMillis starts at splashDuration, or at the saved value when one exists. onStart records startedAt, sets a counting flag, and posts the runnable with remainingMillis. onStop removes the runnable as before, folds the elapsed time into remainingMillis and clears the flag.

The alternative the code suggests is to reuse one runnable and only subtract in onStop. onSaveInstanceState breaks that approach because its order relative to onStop depends on the platform version: on newer releases it runs after onStop, on older ones before. If it simply subtracted elapsed time, it would count twice when onStop had already done so. A small helper, currentRemainingMillis, takes care of both orders. While counting it subtracts the time since startedAt. While stopped it returns the stored value unchanged. onStop and onSaveInstanceState both go through it, so neither can double-count.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the bookkeeping and the actual posting agree. It also stops during deep sleep, and that matches the intent that only visible time counts. This needs one new import, android.os.SystemClock, next to the Handler import.

Edge cases. The helper clamps with Math.max(0L, …), so a stored remainder is never negative. A splash that returns exactly at or past its time therefore posts with 0 and leaves at once. A negative "splash_duration" extra behaves as before on the first start, because postDelayed treats a negative delay like zero. If the runnable has already run, finish follows and onStop's update is harmless. A missing saved key falls back to splashDuration through the getLong default, so a plain launch still starts at the intent's value, 1500 when the extra is absent.

Callers launch the splash with an intent carrying the same extras. The intent keys and their meaning stay the same, so the launch code in BaseActivity needs nothing new, and the existing Robolectric test that builds the activity with setup() still gets a started splash posting the same delay on its first start. Back handling is untouched and still goes home at once. The one change a caller would notice is the timing after a stop/start or a recreation, and that is exactly what is being asked for. The saved-state key is local to this activity's bundle and is not stored anywhere else.

Comments need mending along with the code. The header currently says each return to the foreground restarts the full delay, which will no longer be true, so it will describe the total duration, the pause in onStop and the carry-over through saved state. The onStop comment will say the step is posted again with the time that is left rather than from scratch.

A test should pin down three things. The first: start, advance the main looper by 1000 ms, stop and start again, advance 499 ms and check the activity is not finishing, then advance 1 more ms and check that it is finishing. The second: recreate the activity at 1200 ms and check that the new instance finishes after 300 ms, not after 1500. The third: the first start without saved state still finishes after the extra's duration.

@@ -1,8 +1,11 @@
 /*
- * Shows an image loaded from the file path in the "splash_image" extra. After "splash_duration"
- * milliseconds (1500 by default) it brings HomeActivity to the front and finishes. onStart builds
- * and posts the finishing runnable and onStop removes it, so each return to the foreground
- * restarts the full delay. Back goes to HomeActivity at once.
+ * Shows an image loaded from the file path in the "splash_image" extra. The splash stays on screen
+ * for "splash_duration" milliseconds in total (1500 by default), then brings HomeActivity to the
+ * front and finishes. Time only counts while the activity is started: onStop removes the finishing
+ * runnable and keeps the time that is left, and onStart posts it again with that remainder, so a
+ * return to the foreground continues the countdown instead of restarting it. The remaining time
+ * is also kept in the saved instance state, so a recreated splash (for example after rotation)
+ * does not start over. Back goes to HomeActivity at once.
  */
 package com.telbeza.lonestar.activities;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.telbeza.Lonestar.fmcc.R;
@@ -19,8 +23,13 @@
 
 public class VoucherSplashActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING = "splash_remaining";
+
     private String splashImagePath;
     private long splashDuration;
+    private long remainingMillis;
+    private long startedAt;
+    private boolean counting;
     private Handler handler;
     private Runnable hideRunnable;
 
@@ -45,6 +54,11 @@
         setContentView(R.layout.dialog_fragment_voucher_splash);
         splashImagePath = getIntent().getStringExtra("splash_image");
         splashDuration = getIntent().getLongExtra("splash_duration", 1500L);
+        // A recreated splash continues with the time it had left instead of starting over.
+        remainingMillis = splashDuration;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, splashDuration);
+        }
 
         ImageView splashImage = findViewById(R.id.voucher_splash);
         // A null extra makes the File constructor throw. A missing file leaves the ImageView
@@ -72,14 +86,37 @@
             }
         };
 
-        handler.postDelayed(hideRunnable, splashDuration);
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(hideRunnable, remainingMillis);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart posts the step again when the splash comes back.
+        // Pause the countdown; onStart posts the step again with the time that is left.
         handler.removeCallbacks(hideRunnable);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time is read through the same helper.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    /**
+     * Time left before HomeActivity is shown. While started, the time since onStart is taken off;
+     * while stopped, the value stored by onStop is returned as is. Never negative.
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 }
